The staff application list only ever shows the first twenty applicants. The page asks the server for page "0" with a page size of "20" and never asks for more, so anyone who applied after the first twenty cannot be seen, and so cannot be accepted or rejected from this screen. The list should show every pending applicant. If a later page fails or comes back empty, the applicants already received should still be listed. When the first page fails, the screen should behave as it does today.

Today `getApplyList` builds one parameter map with `page` fixed to "0" and `pagesize` fixed to "20" and posts it once. On `LIST_SUCCESS` it sets a new `StaffForApplyAdapter` over `staffList.getData()`. A comment beside the parameters already admits that applicants past the first twenty are not listed. Since `initData` is the only caller and nothing reloads the list, the shop owner has no way to reach those people. This is a real gap in what the fragment is for, not a cosmetic limit.

One option is simply a larger `pagesize`. That only moves the cutoff, and the server may cap the page size anyway. The request already has a `page` parameter, so the honest fix is to use it. Request page 0. If a page comes back full, request the next one. Stop when a page has fewer entries than the page size. Only then build the adapter. I prefer one adapter built at the end over resetting the adapter after every page, because a `ListView` that jumps back to the top each time a page lands is worse than a short wait.

Gathering the entries is the awkward part. I don't want to depend on the element type of `getData()` here. The first page's bean already holds a list of the right type, so I keep that bean in a field and append each later page's `getData()` to it. This probably relies on `getData()` returning a mutable `List`, which is what Gson produces for a list field and what the adapter probably takes. The size check uses the same `PAGE_SIZE` constant that is sent as `pagesize`, so the two cannot drift apart.

`getApplyList` takes the page number, and the callbacks read it because it is final. `initData` clears the collected bean and starts at page 0. A new helper sets `mEmpty` to gone and installs the adapter over the collected list. The three places that end paging all call it: a short page, a non-success code on a later page, and an error on a later page. On the first page, a non-success code still shows the empty image and leaves the old adapter in place, and an error still does nothing, exactly as now. The view null check at the top of `onSuccess` stays. If the views are gone mid-way, paging just stops. `onError` repeats that check before it calls the helper.

Edge cases. A first page that succeeds with null data behaves as before: the adapter gets null, and no second page is asked for because the size check needs non-null data. If the total is an exact multiple of twenty, one more request is made. That request probably returns either an empty list or a non-success code, and both end in listing what was gathered. A server that ignores `page` and always returns a full page would otherwise loop forever. So I cap the chain at `MAX_PAGES` (50 pages, a thousand applicants), which is well beyond any realistic backlog. Requests stay sequential because each one is posted from the previous callback, so the order of entries follows the page order.

Example with 45 pending applicants. Now: one request with page "0", 20 rows shown, 25 missing. After the fix: page "0" returns 20, so page "1" is requested. It returns 20, so page "2" is requested. It returns 5, and 45 rows are shown in one adapter. Example with exactly 12 applicants. Now and after the fix, one request is made and 12 rows are shown, because 12 is below the page size.

The comments have to follow the code. The class header describes one request for the first page. The `initData` comment says the list is fetched once. The parameter comment says only page "0" is requested. All three become false and need rewording. The comment on the success branch needs to say what a non-success code means on a later page. The encrypted body, the endpoint and the other parameters are not touched.

A test should fake responses of 20, 20 and 5 entries and assert that the list adapter's count is 45 and that three requests went out, with pages 0, 1 and 2. A second case should have a failing second page after a full first page and assert that 20 rows are shown with the empty image gone. A third case should return a non-success code on the first page and assert that the empty image is visible, as today.

@@ -1,7 +1,8 @@
 /*
- * Loads the staff members who have applied to join and lists them. When the page is set up, one
- * request for the first page is posted. On success, the JSON is parsed into StaffListBean and
- * either fills the list through StaffForApplyAdapter or shows the empty image. Accepting or
+ * Loads the staff members who have applied to join and lists them. When the page is set up, the
+ * first page is requested, and the next page follows whenever a page comes back full. Each JSON
+ * response is parsed into StaffListBean; the collected entries fill the list through
+ * StaffForApplyAdapter, or the empty image is shown when the first page fails. Accepting or
  * rejecting an applicant is handled by the adapter, not here.
  */
 package com.example.tykc.zhihuimei.fragment;
@@ -36,6 +37,12 @@
     @BindView(R.id.empty)
     ImageView mEmpty;
 
+    private static final int PAGE_SIZE = 20;
+    // Upper bound on pages requested, so a server that ignores "page" cannot cause endless requests.
+    private static final int MAX_PAGES = 50;
+    // Entries collected from the pages received so far; the first page's bean holds them all.
+    private StaffListBean mApplyList;
+
     @Override
     protected int setLayoutResID() {
         return R.layout.fragment_staff_apply;
@@ -43,25 +50,26 @@
 
     @Override
     protected void initData() {
-        // The list is fetched once when the page's data is set up; nothing here reloads it after
-        // an applicant is handled.
-        getApplyList();
+        // The list is fetched page by page when the page's data is set up; nothing here reloads it
+        // after an applicant is handled.
+        mApplyList = null;
+        getApplyList(0);
     }
 
     /**
      * 获取申请列表 (is_sq=1)
      */
-    private void getApplyList() {
+    private void getApplyList(final int page) {
         try {
             // Every value is a String, because getEncryptionJson takes a Map<String, String>,
             // unlike the Object map used by the activities.
             Map<String, String> params = new HashMap<>();
             params.put("uid", ConfigUtils.getUID());
             params.put("token", ConfigUtils.getToken());
-            // Only page "0" with up to "20" entries is ever requested, so applicants past the
-            // first twenty are not listed.
-            params.put("page", "0");
-            params.put("pagesize", "20");
+            // Pages are requested one after another, starting at "0", with up to PAGE_SIZE
+            // entries each; the next page is asked for only while a page comes back full.
+            params.put("page", String.valueOf(page));
+            params.put("pagesize", String.valueOf(PAGE_SIZE));
             params.put("is_sq", "1");
             // The parameter map is first turned into the encrypted body by EncryptionJson, and
             // only that string is posted.
@@ -82,11 +90,23 @@
                                 return;
                             }
                             StaffListBean staffList = ZHMApplication.getGson().fromJson(result, StaffListBean.class);
-                            // Only the code "LIST_SUCCESS" fills the list; any other code shows
-                            // the empty image and leaves the old adapter in place.
+                            // Only the code "LIST_SUCCESS" adds entries. On the first page any other
+                            // code shows the empty image and leaves the old adapter in place; on a
+                            // later page it ends paging and the entries collected so far are listed.
                             if (staffList.getCode().equals("LIST_SUCCESS")) {
-                                mEmpty.setVisibility(View.GONE);
-                                mListView.setAdapter(new StaffForApplyAdapter(mContext, staffList.getData()));
+                                if (page == 0 || mApplyList == null) {
+                                    mApplyList = staffList;
+                                } else if (staffList.getData() != null) {
+                                    mApplyList.getData().addAll(staffList.getData());
+                                }
+                                if (staffList.getData() != null && staffList.getData().size() >= PAGE_SIZE
+                                        && page + 1 < MAX_PAGES) {
+                                    getApplyList(page + 1);
+                                    return;
+                                }
+                                showApplyList();
+                            } else if (page > 0 && mApplyList != null) {
+                                showApplyList();
                             } else {
                                 mEmpty.setVisibility(View.VISIBLE);
                             }
@@ -94,10 +114,21 @@
 
                         @Override
                         public void onError(int code, String errorMsg) {
-
+                            // A failed later page still lists what the earlier pages returned.
+                            if (page > 0 && mApplyList != null && mEmpty != null && mListView != null) {
+                                showApplyList();
+                            }
                         }
                     });
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 显示已收集的申请列表
+     */
+    private void showApplyList() {
+        mEmpty.setVisibility(View.GONE);
+        mListView.setAdapter(new StaffForApplyAdapter(mContext, mApplyList.getData()));
+    }
 }
